The definition of the voice input action is very hard to maintain. All of its arguments sit on one very long line of forty unlabelled values, so nobody can see where one argument ends and the next begins, or which number is a kind, a code or a setting. The language model lookup also depends on a bare 1 that has no visible tie to that list. Make the definition readable argument by argument, and make the meaning of the codes and of that position clear. Every value, its order and all results must stay exactly as today.

The constructor hands FlaggedMessage forty values in a single line. The first five describe the action itself: 903, the name resource, 55, 4 and the key "get_voice". The remaining thirty-five describe seven arguments of five values each, but nothing in the line says so. Anyone who wants to change the timeout range has to count commas to be sure they are touching the right value.

The grouping can be worked out from the line itself. After the key comes a 1, then the title label, its spec "w:1:?", 0 and 1. Next comes 0, the language model label, an empty spec, 0 and 0. Reading the label as the first value of a group fails at the end, because the output variables label is followed by only three values while every other label is followed by four. So the leading number belongs to the label after it, and thirty-five divides evenly into seven rows.

That leading number looks like the kind of the argument. It is 0 for the language model, the maximum results and the timeout, 1 for the title and the language, 3 for hiding the dialog and 5 for the output variables. I infer number, text, switch and output from those labels, and I name the constants accordingly. The meaning of 55, of 4 and of the last two values in each row is not clear from the call, so I leave them as literals; a guessed name would be worse than a plain number. My comment says only that those last two are 0 or 1.

The second half of the problem is getIconResId. It returns R.array.language_models only when mode is 1, and counted from 0 the language model is row 1 of the definition. The mode is therefore probably the argument position. Today that link exists only in the reader's head: if someone inserts a row above the language model, the lookup would silently answer for the wrong argument. The 1 there is also easily confused with the 1 that opens the title row, which means something else entirely. ARG_LANGUAGE_MODEL gives the position its own name, and the constructor comment tells whoever moves a row to check it.

I considered building each row through a small helper that returns an array, which would make the grouping structural instead of visual. That would rest on exactly how FlaggedMessage declares its parameters, and the call alone doesn't settle that. Passing the same flat list, broken at the row boundaries, keeps the same constructor and the same argument types, since the constants are plain int like the literals they replace. They are static, so they may be used inside the super call.

The two codes get names as well. 903 becomes ACTION_CODE and the 5222 returned by getVersionCode becomes VERSION_CODE. The existing comment there already warns that the two are separate, but it does so by repeating both numbers, so it would go stale if either one moved. I reword it to use the names, and the comment on the lookup and the header description of the argument entries follow suit. Both numbers must stay as they are, because saved tasks probably refer to the action by its code.

Two inputs show that nothing shifts. With mode 1, the present check 1 != 1 is false and the method returns R.array.language_models; afterwards the comparison is against ARG_LANGUAGE_MODEL, also 1, with the same result. With mode 0, both versions return null. In the definition, the timeout row is 0, its label, "3:40:30", 0, 1 before, and KIND_NUMBER, the same label, "3:40:30", 0, 1 after, and KIND_NUMBER is 0.

ActionRegistry creates the action with no arguments, so the public constructor keeps that form, and all the new names are private. A test worth having would pin getIconResId for 0, 1 and 2, expecting a value only for 1, and getVersionCode at 5222. If FlaggedMessage lets its entries be read back, which still has to be checked, the test should also assert that the language model label sits at position 1, because that is the agreement a future row change could break.

@@ -1,6 +1,7 @@
 /*
  * Defines the voice input action. ActionBase gets a FlaggedMessage with the key "get_voice" and
- * its argument entries; editing goes through VoiceInputEdit and each run through a GetVoiceAction.
+ * its argument entries, laid out one row per argument in the constructor; editing goes through
+ * VoiceInputEdit and each run through a GetVoiceAction.
  * The permissions it asks for depend on the SpeechInputArgs the user set.
  */
 package com.fenvolia.taskerm.action.input;
@@ -20,12 +21,29 @@
 import net.ixletro.android.taskerm.R;
 
 public final class GetVoiceAction2 extends ActionBase<SpeechInputArgs, VoiceInputEdit, GetVoiceAction> {
+    private static final int ACTION_CODE = 903;
+    private static final int VERSION_CODE = 5222;
+
     /**
-     * Only mode 1 yields a value, the language_models array resource; any other mode yields null.
+     * Kinds of argument, the first value of each argument row handed to the FlaggedMessage.
+     */
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_SWITCH = 3;
+    private static final int KIND_OUTPUT = 5;
+
+    /**
+     * Position, counted from 0, of the language model row among the argument rows.
+     */
+    private static final int ARG_LANGUAGE_MODEL = 1;
+
+    /**
+     * Only ARG_LANGUAGE_MODEL yields a value, the language_models array resource; any other mode
+     * yields null.
      */
     @Override
     public Integer getIconResId(Resources res, int mode, Action action) {
-        if (mode != 1) {
+        if (mode != ARG_LANGUAGE_MODEL) {
             return null;
         }
         return Integer.valueOf(R.array.language_models);
@@ -43,8 +61,21 @@
         return null;
     }
 
+    /**
+     * The first row describes the action itself. Each row after it is one argument: kind, label,
+     * spec, then two values that are 0 or 1. The argument rows are positional, so adding or moving
+     * one means checking ARG_LANGUAGE_MODEL as well.
+     */
     public GetVoiceAction2() {
-        super(new FlaggedMessage(903, R.string.an_get_voice, 55, 4, "get_voice", 1, R.string.pl_title, "w:1:?", 0, 1, 0, R.string.pl_language_model, "", 0, 0, 1, R.string.settings_lang_label, "la:1:?", 0, 1, 0, R.string.pl_max_results, "1:50", 0, 0, 0, R.string.pl_timeout_seconds, "3:40:30", 0, 1, 3, R.string.pl_hide_dialog, "", 0, 0, 5, R.string.pl_output_variables, "", 1, 0));
+        super(new FlaggedMessage(
+                ACTION_CODE, R.string.an_get_voice, 55, 4, "get_voice",
+                KIND_TEXT, R.string.pl_title, "w:1:?", 0, 1,
+                KIND_NUMBER, R.string.pl_language_model, "", 0, 0,
+                KIND_TEXT, R.string.settings_lang_label, "la:1:?", 0, 1,
+                KIND_NUMBER, R.string.pl_max_results, "1:50", 0, 0,
+                KIND_NUMBER, R.string.pl_timeout_seconds, "3:40:30", 0, 1,
+                KIND_SWITCH, R.string.pl_hide_dialog, "", 0, 0,
+                KIND_OUTPUT, R.string.pl_output_variables, "", 1, 0));
     }
 
     @Override
@@ -58,11 +89,11 @@
     }
 
     /**
-     * 5222 is a code of its own, separate from the 903 given to the FlaggedMessage.
+     * VERSION_CODE is a code of its own, separate from the ACTION_CODE given to the FlaggedMessage.
      */
     @Override
     public Integer getVersionCode() {
-        return Integer.valueOf(5222);
+        return Integer.valueOf(VERSION_CODE);
     }
 
     @Override
